The recording detail screen decides once, when the data arrives, whether a channel that only has a playback URI offers Watch or Add channel, based on whether the recording is airing at that moment. If the screen stays open across the recording's start or stop time, the buttons go stale. Before the start they keep offering Add channel, and after the stop they keep offering Watch. The screen should refresh itself when the airing window opens or closes while it is visible, and it should do nothing while it is hidden.

In setViewData the channel actions are worked out from every channel that shares the recording's channel id. A channel with a playback link always shows Watch. A channel that only has a playback URI shows Watch only if mStartTime is before the current time and mStopTime is after it; otherwise it shows Add channel. The time is taken once as `now`, right before that loop. Nothing re-evaluates the buttons later. The only triggers for a new fetch are onStart and onProgramsUpdated, so the time-dependent answer stays frozen until the user leaves and comes back or the channel's program set changes.

Here is an example. A recording runs from 20:00 to 21:00 on a channel that has a playback URI and no playback link, and the screen opens at 19:50. Today Add channel is visible, and it stays visible at 20:05, even though the same data fetched at that point would show Watch. Opened at 20:30, the screen shows Watch, and it still offers Watch at 21:10 after the broadcast has ended.

My fix is to schedule one extra fetch at the next boundary of the airing window. If the start time is still ahead, the next boundary is the start. If only the stop time is ahead, it is the stop. If both have passed, nothing is scheduled. The fetch goes through init(), the same path onProgramsUpdated and onStart already use, so setViewData runs again with fresh server data and the next boundary gets scheduled from there. In the example, opening at 19:50 schedules a fetch for 20:00 plus a small margin. That refresh shows Watch and schedules 21:00 plus the margin, and that one shows Add channel and schedules nothing more.

I prefer a refetch to calling only the button logic again. The channel block lives inside setViewData together with the poster load and the listener registration, and pulling it out would mean moving a lot of code. A fresh fetch also lets the server's view change: after the stop time the recording may gain a playback link, and the Watch recording button depends on hasPlaybackLink, so a refetch updates that button as well. The margin of one second (AIRING_REFRESH_MARGIN_MS) makes sure the comparisons against the new `now` have actually flipped when the refresh lands, instead of landing a few milliseconds early and scheduling the same boundary again.

The timer must never run against a hidden fragment. A started flag is set in onStart and cleared in a new onStop, and onStop also removes any pending callback from the handler. The scheduling method removes any earlier callback first, so only one refresh is ever pending. It returns without posting when the fragment is not started, because a fetch that completes after onStop would otherwise schedule a refresh for a stopped screen. The runnable checks the flag and itemUri again before calling init(). When the fragment starts again, onStart already fetches, and that fetch reschedules. The handler is bound to the main looper, so init() and the AsyncTask it starts are created on the UI thread, as they are from onStart.

I only schedule when the channel block actually ran, meaning both actionAddChannel and channelMedia are non-null. That is the only place where the current time drives what the user sees. A layout without channel buttons, or a recording whose channel is unknown, gains nothing from a timed refetch. If either time is null, the method returns before scheduling, so a recording without times simply behaves as it does now. The comparisons use isAfter with a DateTime and getMillis, the same kind of instant API the existing isBefore and isAfter calls rely on.

A boundary that is days away still results in a single postDelayed. That is fine because onStop cancels it, and it never survives the screen going away. The new imports are Handler and Looper from android.os. Nothing the callers pass changes: ARG_ITEM_URI and ARG_ITEM_TITLE stay exactly as they are.

A test should open the screen shortly before a recording's start time with a URI-only channel and check that Add channel turns into Watch just after the start without leaving the screen. It should also check that Watch turns back into Add channel after the stop, and that no fetch happens after the fragment has been stopped.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +73,21 @@
 	private int                           thumbnailHeight;
 	private ImageFetcher                  imageFetcher;
 	private ImageView                     logoView;
+	/**
+	 * Extra wait after the recording's start or stop time before refetching, so the time
+	 * comparisons in setViewData have already flipped when the refresh runs.
+	 */
+	private static final long             AIRING_REFRESH_MARGIN_MS = 1000;
+	private final Handler                 refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean                       started;
+	private final Runnable                airingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (started && itemUri != null) {
+				init();
+			}
+		}
+	};
 
 	/**
 	 * Starts for receiving recording data to view.
@@ -230,11 +247,41 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		// The fetch runs on every start, so the data refreshes each time the fragment becomes
 		// visible again, but only when a URI was passed in.
 		if (itemUri != null) {
 			init();
 		}
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		refreshHandler.removeCallbacks(airingRefresh);
+		super.onStop();
+	}
+
+	/**
+	 * Schedules one fetch just after the recording's next start or stop time, so the channel
+	 * actions follow the airing window while the fragment is started.
+	 */
+	private void scheduleAiringRefresh() {
+		refreshHandler.removeCallbacks(airingRefresh);
+		RecordingProgramMedia recording = (RecordingProgramMedia) mCurrentItem;
+		if (!started || recording.mStartTime == null || recording.mStopTime == null) {
+			return;
+		}
+		DateTime now = DateTime.now();
+		long next;
+		if (recording.mStartTime.isAfter(now)) {
+			next = recording.mStartTime.getMillis();
+		} else if (recording.mStopTime.isAfter(now)) {
+			next = recording.mStopTime.getMillis();
+		} else {
+			return;
+		}
+		refreshHandler.postDelayed(airingRefresh, next - now.getMillis() + AIRING_REFRESH_MARGIN_MS);
 	}
 
 	/**
@@ -303,6 +350,9 @@
 					}
 				}
 			}
+			// The Watch decision above depends on the current time, so fetch again when the
+			// airing window opens or closes.
+			scheduleAiringRefresh();
 		}
 		// Watch recording
 		View buttonRecording = mFragment.findViewById(R.id.button_watch_recording);
